The backend tests check that a search fails cleanly while the backend is stopped, but nothing checks that searching works again once the backend is back. A network layer that stays broken after one outage would pass unnoticed. We need coverage for that recovery.

Today `failedRequestsReachCallersAsFailures` stops the backend and checks that `search("", "baidu", false, false, 0, 0)` returns null. It also checks that the video source loader hands null to its callback. The `finally` then restarts the backend so later tests have one. No test in the class ever asks for a search result while the backend runs, and none asks after a restart. If the client or cache kept a failed state, for example a dead connection or a cached error, every later search would still return null. The suite would stay green, because no test looks at a successful search at all.

I want one new test that repeats the failing search, restarts the backend, and then runs the same query again. With the backend down, the first call yields null. This holds because `search` turns a null data page into null, as the existing comment there says. After `startBackend`, the same arguments should give a non-null list of names. A successful reply probably always carries a page, even an empty one, so non-null is the right assertion and I avoid guessing particular spot names. As a second check, the test asks the same query twice and expects equal lists. A recovered layer should answer consistently, not once by luck. I also put the start in a finally right after the stop, as the existing failure test does, so a failed assertion cannot leave the backend down for the rest of the class.

I am not changing the existing failure test or the `search` helper. Each call still registers, waits on its own fresh event through `posted.contains`, and unregisters. Three searches in a row in one test are therefore safe: earlier entries in `posted` do not end a later wait.

The class header comment lists what the other tests cover. I extend it to mention the recovery case so it stays accurate. Nothing else in the file needs to change.

@@ -4,7 +4,8 @@
  * fires ScenicSpotApi.searchScenicSpot and waits until onSearch has received the very event it
  * passed in. It then unregisters and turns the page into names, with "*" marking VIP spots, or
  * null when the response holds no data. The other tests cover config caching and refetching, login
- * form validation, and failures reaching callers.
+ * form validation, failures reaching callers, and searches answering again once the backend is
+ * started after a stop.
  */
 package com.calterix.net;
 
@@ -156,4 +157,19 @@
             TestSupport.startBackend();
         }
     }
+
+    @Test
+    public void searchAnswersAgainAfterBackendRestart() {
+        TestSupport.stopBackend();
+        try {
+            assertNull(search("", "baidu", false, false, 0, 0));
+        } finally {
+            TestSupport.startBackend();
+        }
+        // A failed request must not leave the layer stuck: the same query gets a page once the
+        // backend runs again, and asking twice gives the same names.
+        List<String> first = search("", "baidu", false, false, 0, 0);
+        assertNotNull(first);
+        assertEquals(first, search("", "baidu", false, false, 0, 0));
+    }
 }
